A message cannot carry a parameter that has an array field or a double field. Today such a field makes the whole message fail to assemble, so the request is never sent. Nested arrays and arrays of our own parameter classes are refused too. Parameters should be able to hold doubles and arrays (of ints, longs, floats, doubles, booleans, strings, this package's objects, or arrays of these) and get them back with the same array type on the other side. Messages that can be written today must come out exactly as they do now.

The message body is built by walking the public fields of the parameter and writing each value with a tag chosen from its runtime class. The list is short: null, String, Integer, Long, Float, Boolean, Vector, or an object whose class lives in this package. Anything else ends in an exception, and AssembleMessage probably reports that as a return of 1. Callers treat that as a failed exchange and never reach the server.

Two kinds of value fall through that list and would be natural in a parameter class. The first is a double. A public double field comes back from Field.get as a Double. Its class is in java.lang, so the package comparison fails and writeValue throws "can't write java.lang.Double". The second is an array. For an array class, getPackage() yields null, so the chained getName() throws a NullPointerException before the IllegalArgumentException branch is even reached. Either way the whole message is lost because of one field.

Take a field holding the strings "a" and "b" as an example. Today it gives a NullPointerException, so no message text is produced at all. A field holding the double 0.5 gives an IllegalArgumentException with the same outcome. Under the new lines the array field becomes an array element with type="String" that holds two string elements, "a" and "b". The double becomes a double element whose text is 0.5.

Writing arrays is only half of it. Reading has to give back something that Field.set accepts for the field. For a Vector that is easy, because any Vector fits a Vector field. An array field typed String[] rejects an Object[], and an int[] field rejects everything except an int[]. So the written form has to say what the element type is, and the reader has to build an array of exactly that component type. I record the component type as a "type" attribute on the array element. I use the primitive names int, long, float, double and boolean, "String" for strings, and the simple class name for classes of this package. A trailing "[]" is added for each level of nesting. This follows the existing object element, which already names its class by simple name and is resolved against PACKAGE when read.

I considered reusing the vector tag and converting on the reading side based on the target field's type. That would need readFields to look at field.getType(), and it would not work for arrays nested inside vectors or other arrays, where there is no field to look at. It would also make a vector and an array indistinguishable on the wire. A separate array tag that carries its element type describes itself, so readValue can rebuild it wherever it appears.

Element values inside an array are written with the same writeValue as everything else. For primitive arrays, java.lang.reflect.Array.get boxes each element, so an int[] element arrives as an Integer and gets the int tag. On reading, Array.set unboxes an Integer into an int[] slot. A nested int[][] is written as an array of type "int[]" whose items are themselves arrays of type "int". To read it, typeClass turns "int[]" into int[].class through Array.newInstance(..., 0).getClass(), and Array.newInstance with that component gives an int[][].

Element types are limited to what writeValue can already write, plus double. short, byte and char components would box into Short, Byte and Character, which have no tags. An Object[] says nothing about its element type. So typeName throws for those, and the failure stays the same as today: the exception ends the assembly. Keeping one small table of the allowed primitive classes, shared by typeName and typeClass, makes sure the writer never names a type the reader cannot resolve.

Double gets a plain scalar tag next to float, written with toString and read with Double.valueOf, the same way Float already works. Without it, a double[] could not be written element by element, and a lone double field would still fail.

Reading a vector and reading an array both need the element children in order. I move that loop out of readValue into a small readItems helper. The vector case returns its result directly, and the array case copies it into the typed array it creates. The vector result does not change.

There are a few edge cases to check. An empty array is written as an array element with no children and read back as a zero-length array of the right type, not as null. A null array field still takes the null tag, because the null check comes first, so it reads back as null. A null element inside a String[] or an object array is written as null and stored as null. A null inside an int[] cannot happen on the writing side. If a peer sends one anyway, Array.set throws and the read fails as a whole, probably leaving GetParameter with null. That is how a mismatched value is treated today. An unknown or missing type attribute leads Class.forName to a nonexistent class and fails in the same way.

An element of an array of this package's classes can be an instance of a subclass. writeValue names the element's own class in its object tag, and Array.set accepts the subclass instance into the base-typed array, so that case round-trips too.

Compatibility is the main constraint. The array branch is checked before the package comparison. Every value that writes successfully today takes exactly the same branch as before and produces the same text, because Double and arrays never reached a successful write. The new double and array tags appear only in messages that could not be sent until now. A peer that does not understand them will reject them in readValue. The stub server reads with this same class, so it handles them. The class comment lists the value kinds that go out, so it has to name double and the array form as well.

A test should round-trip a parameter with a double field, a String[] field, an int[][] field, an empty array and a null array field through AssembleMessage and ParseMessage. It should check that GetParameter returns equal values of the exact field types. It should also check that a parameter made only of the old kinds produces the same text as before. A further check should confirm that an Object[] or a short[] field still makes AssembleMessage return 1.

@@ -1,6 +1,7 @@
 package calnoria.client;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -19,10 +20,17 @@
  * &lt;/body&gt;&lt;/message&gt;
  * </pre>
  * Every public field of the ParameterType goes out as a value: null, string, int, long, float,
- * boolean, a vector of values, or an object of this package with its own public fields.
+ * double, boolean, a vector of values, an array whose elements are int, long, float, double,
+ * boolean, String, objects of this package or arrays of these, or an object of this package with
+ * its own public fields. An array keeps its element type in a type attribute, such as
+ * type="String" or type="int[]", so it is read back into a field of the same array type.
  */
 class Message {
 	static final String PACKAGE = Message.class.getPackage().getName();
+
+	/* Primitive element types an array may have; the other element types are String and the
+	 * classes of this package. */
+	static final Class PRIMITIVES[] = { int.class, long.class, float.class, double.class, boolean.class };
 
 	header_t	m_header;	//!< Message header
 	body_t		m_body;		//!< Message body
@@ -137,9 +145,13 @@
 		else if (value instanceof Integer) tag = "int";
 		else if (value instanceof Long) tag = "long";
 		else if (value instanceof Float) tag = "float";
+		else if (value instanceof Double) tag = "double";
 		else if (value instanceof Boolean) tag = "boolean";
 		else if (value instanceof Vector) tag = "vector";
-		else if (value.getClass().getPackage().getName().equals(PACKAGE)) {
+		else if (value.getClass().isArray()) {
+			tag = "array";
+			attributes.add(new _attribute("type", typeName(value.getClass().getComponentType())));
+		} else if (value.getClass().getPackage().getName().equals(PACKAGE)) {
 			tag = "object";
 			attributes.add(new _attribute("class", value.getClass().getSimpleName()));
 		} else
@@ -150,6 +162,10 @@
 			Vector items = (Vector) value;
 			for (int i = 0; i < items.size(); i++)
 				writeValue(out, null, items.get(i));
+		} else if (tag.equals("array")) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				writeValue(out, null, Array.get(value, i));
 		} else if (tag.equals("object")) {
 			Field fields[] = value.getClass().getFields();
 			for (int i = 0; i < fields.length; i++)
@@ -168,13 +184,15 @@
 		if (tag.equals("int")) return Integer.valueOf(text);
 		if (tag.equals("long")) return Long.valueOf(text);
 		if (tag.equals("float")) return Float.valueOf(text);
+		if (tag.equals("double")) return Double.valueOf(text);
 		if (tag.equals("boolean")) return Boolean.valueOf(text);
-		if (tag.equals("vector")) {
-			Vector items = new Vector();
-			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-				if (n instanceof Element)
-					items.add(readValue((Element) n));
-			return items;
+		if (tag.equals("vector")) return readItems(e);
+		if (tag.equals("array")) {
+			Vector items = readItems(e);
+			Object array = Array.newInstance(typeClass(e.getAttribute("type")), items.size());
+			for (int i = 0; i < items.size(); i++)
+				Array.set(array, i, items.get(i));
+			return array;
 		}
 		if (tag.equals("object")) {
 			String name = PACKAGE + "." + e.getAttribute("class");
@@ -199,6 +217,42 @@
 		return object;
 	}
 
+	/* Reads each element child of e as a value, in order. */
+	private static Vector readItems(Element e) throws Exception {
+		Vector items = new Vector();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				items.add(readValue((Element) n));
+		return items;
+	}
+
+	/* Name of an array element type as written in the type attribute: a primitive name, "String",
+	 * the simple name of a class of this package, or one of these followed by "[]" per level. */
+	private static String typeName(Class type) {
+		if (type.isArray())
+			return typeName(type.getComponentType()) + "[]";
+		for (int i = 0; i < PRIMITIVES.length; i++)
+			if (PRIMITIVES[i] == type)
+				return type.getName();
+		if (type == String.class)
+			return "String";
+		if (type.getPackage() != null && type.getPackage().getName().equals(PACKAGE))
+			return type.getSimpleName();
+		throw new IllegalArgumentException("can't write array of " + type.getName());
+	}
+
+	/* Class of an array element type named by typeName. */
+	private static Class typeClass(String name) throws Exception {
+		if (name.endsWith("[]"))
+			return Array.newInstance(typeClass(name.substring(0, name.length() - 2)), 0).getClass();
+		for (int i = 0; i < PRIMITIVES.length; i++)
+			if (PRIMITIVES[i].getName().equals(name))
+				return PRIMITIVES[i];
+		if (name.equals("String"))
+			return String.class;
+		return Class.forName(PACKAGE + "." + name);
+	}
+
 	private static Element child(Element parent, String tag) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && ((Element) n).getTagName().equals(tag))
